The shrink loader's target size and decode mode are managed in several disconnected spots. Two constructors each assign width, height and optimized field by field. The screen-size default has its own assignments and reads the view reference three times in one condition. The rule that both sides must be positive for a scaled decode lives only inside the image-setting branch. Keeping these in step by hand is error-prone. I want one home for how a target size is recorded and tested, without changing which decode any existing constructor ends up using.

Today the class keeps three pieces of state that decide how a downloaded picture is decoded: `width`, `height` and `optimized`. Several places write them. The constructor taking a cache time, a size and the flag assigns all three one after another. The constructor taking a store-cache flag, a size and the flag repeats the same three assignments. `setDefaultDimensions` writes `width` and `height` again from the screen size. Then `setImage` reads them back through its own `width > 0 && height > 0` test to choose between the scaled and the plain call into `PictureUtils`.

None of this is wrong. The problem is that each place restates a piece of the same policy. The comment explaining that a zero size means a full-size decode sits above one constructor body. The actual positivity check sits in `setImage`. The assignments are copied twice. If someone later adds another sized constructor, or changes how a size is validated, they have to find and update every copy and keep the comment true by luck.

`setDefaultDimensions` has a smaller awkwardness of its own. Its condition is `view != null && view.get() != null && view.get().getContext() != null`, and the body calls `view.get().getContext()` once more. Judging by the `get()` calls, `view` is probably a weak reference. In that case each `get()` can in principle give a different answer, and the repeated lookups make the method both harder to read and fragile. Fetching the view once into a local and the context once from it says the same thing in two lines, and it cannot trip over a reference cleared halfway through.

My plan is to give the class a single protected `setDimensions(width, height, optimized)` that records all three values. Its Javadoc states the zero-or-negative rule once. I will also add a protected `hasTargetSize()` that holds the `width > 0 && height > 0` test. Both sized constructors call `setDimensions` right after their `super(...)` call. `setDefaultDimensions` resolves the context once and hands the screen width and height to `setDimensions`, passing the current `optimized` value through unchanged. `setImage` picks its decode through `hasTargetSize()` and assigns `ok` in one expression instead of initialising it to `false` and overwriting it in both branches.

I considered folding the default-size logic into `setDimensions` by treating a zero size as "use the screen". That would read nicely. But it would change behaviour: the comment above the sized constructor says plainly that passing 0 for either dimension makes `setImage` decode at full size. A caller asking for 0 today gets an unscaled decode, not a screen-sized one. So "explicit size" and "default size" stay two separate paths. They only share the final recording step.

I also considered merging the two sized constructors into one through `this(...)`. They call different parent constructors, `super(view,url,cachetime)` and `super(view,url,storecache)`. A constructor can only delegate once, so that cannot work. A shared helper called after `super` is the tool that fits.

`setDefaultDimensions` stays protected with the same name and no arguments. Subclasses may override or call it, so its signature must not move. Its documented contract also stays: when the view or its context is unavailable, nothing is written, so `width` and `height` keep their zero defaults and decoding is unscaled. The new body only calls `setDimensions` when the context is non-null, which preserves that. Passing `optimized` through matters for the constructor taking only an `optimized` flag. It sets `this.optimized` and then calls `setDefaultDimensions()`, and the flag must survive that call. I will mention this in the method's comment.

I will type the local as `View` rather than `ImageView`. `getContext()` is declared on `View`, and `View` is already imported. This way I do not assume anything about the reference's exact type parameter beyond what the present code already relies on.

For `setImage`, the visibility handling stays as it is: the view becomes visible only when `ok` is true, and a failed decode leaves it alone. Only the choice between the two `PictureUtils.setImage` overloads moves into a conditional expression. Both overloads are called with exactly the same arguments as before.

Two examples. The test suite builds a loader with a small view, a URL, `0L`, `10`, `10`. That chains into the cache-time constructor with `optimized` false. Today it leaves `width` 10, `height` 10, `optimized` false, and `setImage` takes the scaled branch with those values. Afterwards `setDimensions(10, 10, false)` records the same three values, `hasTargetSize()` is true, and the same scaled call is made. A caller passing `0L, 0, 200` gets `width` 0 in both versions. The old `width > 0 && height > 0` is false and so is the new `hasTargetSize()`, so both fall back to the plain decode.

On the default path, take a view whose context is present on a screen of, say, 1080 by 1920. The old code writes `width` 1080 and `height` 1920 and leaves `optimized` untouched. The new code calls `setDimensions(1080, 1920, optimized)`, so `optimized` is rewritten with its own value and the other two fields match. If the view reference yields null, neither version touches the fields.

Tests worth pinning down: the sized constructors record exactly what they are given, including zero; the optimized-only constructor keeps `optimized` true after the default sizing runs; a loader whose view has been released ends up with a zero size and uses the unscaled decode; and `hasTargetSize()` is false whenever either side is zero or negative. The existing construction in the download tasks test should keep compiling and behaving as it does now, since no public signature changes.

@@ -91,12 +91,10 @@
 	 */
 	public ImageLoaderShrinkTask( ImageView view , String url , long cachetime , int width , int height , boolean optimized )
 	{
-		// Constructors that take an explicit width and height skip setDefaultDimensions. Passing 0
-		// for either one makes setImage decode at full size.
+		// Constructors that take an explicit width and height skip setDefaultDimensions; see
+		// setDimensions for how a zero size is handled.
 		super(view,url,cachetime);
-		this.width = width;
-		this.height = height;
-		this.optimized = optimized;
+		setDimensions( width , height , optimized );
 	}
 	/**
 	 * create a new ImageLoader Task
@@ -125,9 +123,7 @@
 	public ImageLoaderShrinkTask( ImageView view , String url , boolean storecache , int width , int height , boolean optimized )
 	{
 		super(view,url,storecache);
-		this.width = width;
-		this.height = height;
-		this.optimized = optimized;
+		setDimensions( width , height , optimized );
 	}
 	/**
 	 * create a new ImageLoader Task
@@ -144,27 +140,46 @@
 	}
 
 	/**
+	 * Record the target size and the decoding mode. Passing 0 or a negative value for either
+	 * dimension makes setImage decode at full size.
+	 *
+	 * @param width target width
+	 * @param height target height
+	 * @param optimized 32 rgb
+	 */
+	protected void setDimensions( int width , int height , boolean optimized )
+	{
+		this.width = width;
+		this.height = height;
+		this.optimized = optimized;
+	}
+
+	/**
+	 * @return true when both dimensions are positive and the decode is scaled
+	 */
+	protected boolean hasTargetSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * This runs after super() has stored the view reference. If the view or its context is
-	 * unavailable, width and height stay 0 and decoding is unscaled.
+	 * unavailable, width and height stay 0 and decoding is unscaled. The optimized flag is kept.
 	 */
 	protected void setDefaultDimensions()
 	{
-		if( view != null && view.get() != null && view.get().getContext() != null )
-		{
-			Context context = view.get().getContext();
-			this.width = DisplayUtils.getScreenWidth(context);
-			this.height = DisplayUtils.getScreenHeight(context);
-		}
+		View target = view != null ? view.get() : null;
+		Context context = target != null ? target.getContext() : null;
+		if( context != null )
+			setDimensions( DisplayUtils.getScreenWidth(context) , DisplayUtils.getScreenHeight(context) , optimized );
 	}
 
 	@Override
 	protected boolean setImage( ImageView imageview ) {
-		boolean ok = false;
-		// Both dimensions must be positive for scaled decoding; a zero or negative value falls
-		// back to the plain decode.
-		if( width > 0 && height > 0 )
-			ok = PictureUtils.setImage(imageview, downloadedfile , width, height , optimized);
-		else ok = PictureUtils.setImage(imageview, downloadedfile);
+		// Scaled decoding only when hasTargetSize holds; otherwise the plain decode.
+		boolean ok = hasTargetSize()
+			? PictureUtils.setImage(imageview, downloadedfile , width, height , optimized)
+			: PictureUtils.setImage(imageview, downloadedfile);
 		// The view is made visible only on success, so a failed decode leaves its visibility as it
 		// was.
 		if( ok ) imageview.setVisibility(View.VISIBLE);
